The nearby-users list adapter always shows the distance column, but it also serves a search screen where distance may mean nothing. Screens should be able to hide that column. Existing screens should keep showing it exactly as they do now.

Right now getView unconditionally calls setVisibility(View.VISIBLE) on tv_distance. It then fills the field with getDistance(), or with getCreated_at() when the distance is empty. No screen can suppress the column. The adapter is built both by a nearby-users activity and by a search activity, both through the same two-argument constructor. For search results a distance, or a creation date standing in for it, is probably noise in the row.

I want a per-adapter switch rather than a per-row flag on ModelUserNear. Whether distance matters depends on the screen, not on the user, and the bean belongs to other code that may be filled from server data. A constructor parameter would force both callers to change. So I use a boolean field that defaults to true, plus a public setter. Callers that never touch it behave exactly as today. The setter only stores the value and does not trigger a refresh. Its comment says to call it before the list is shown or to refresh the list afterwards, so I avoid relying on anything beyond what this adapter already uses.

In getView, the distance handling is wrapped in a check of the flag. When the flag is false the field is set to View.GONE. When it is true it is set to View.VISIBLE and filled exactly as before. Both branches must set visibility, because recycled rows keep whatever the previous bind left. The file already follows the same rule for tv_notice and setMaxEms.

Take a user with distance "1.2km". Today the row shows "1.2km". With the default it still shows "1.2km". After setShowDistance(false) the field is gone. Take a user with an empty distance and a created_at of "2015-03-01". Today and by default the field shows "2015-03-01". With the flag off it is hidden, and the fallback is skipped entirely. A test should bind a recycled row with the flag off and then on again, and check that the field comes back VISIBLE with the right text. The header comment says every row shows a distance, so it needs to mention that callers may hide it.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of nearby users to rows that show an avatar, a name, a company and position line,
- * an optional notice, and a distance. getView reuses recycled rows through a ViewHolder stored in
+ * an optional notice, and a distance that callers may hide. getView reuses recycled rows through a ViewHolder stored in
  * the view tag. It reads one ModelUserNear per position and sets or resets every field on each
  * bind, so a reused row never keeps values from an earlier user. Tapping the avatar opens that
  * user's detail screen.
@@ -47,6 +47,17 @@
 		super(context, articleList);
 		this.context = context;
 
+	}
+
+	/**
+	 * Whether rows show the distance field. Defaults to true. When false the field is hidden,
+	 * for screens where location is not meaningful. Call before the list is shown, or refresh
+	 * the list afterwards.
+	 */
+	private boolean showDistance = true;
+
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -137,12 +148,18 @@
 			viewHolder.tv_notice.setVisibility(View.GONE);
 			viewHolder.tv_desc.setMaxEms(16);
 		}
-		viewHolder.tv_distance.setVisibility(View.VISIBLE);
-		// An empty distance shows the created_at value in the same field instead.
-		if (TextUtils.isEmpty(modelShipMember.getDistance())) {
-			viewHolder.tv_distance.setText(modelShipMember.getCreated_at());
-		} else {
-			viewHolder.tv_distance.setText(modelShipMember.getDistance());
+		// The distance field is hidden when the adapter is told not to show it. Both branches
+		// set visibility because recycled rows keep the old value.
+		if (!showDistance) {
+			viewHolder.tv_distance.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_distance.setVisibility(View.VISIBLE);
+			// An empty distance shows the created_at value in the same field instead.
+			if (TextUtils.isEmpty(modelShipMember.getDistance())) {
+				viewHolder.tv_distance.setText(modelShipMember.getCreated_at());
+			} else {
+				viewHolder.tv_distance.setText(modelShipMember.getDistance());
+			}
 		}
 		// A new listener is set on every bind so a recycled row opens the user now shown in it,
 		// captured through the final local.
